Notes, site labels and domain names are drawn as a single line of text. A label with a line break in it, such as a long note or a two-word site name, comes out as one long run. The break is lost, or shows as a stray box. Site connector lines and domain name centring are measured over that whole run. Labels that hold line breaks should be drawn as stacked lines, each centred on the widest. Connector lines and centring should follow the whole block, so crowded figures can use short wrapped labels. Labels without breaks must look exactly as they do now.

Every piece of free text on a page reaches the screen through a single drawString call. Notes go through one at x minus half the string width, on the baseline cy minus the offset, inside the rotation. Site labels go through one at x, with the baseline chosen by whether the offset is positive. Domain names and the bar's end numbers go through label(), which draws one string below or above the bar depending on the Down or Up style. Java's drawString does no line layout. A newline inside the string is not a break. It is either dropped or drawn as a missing-glyph box, and the rest of the text carries on along the same baseline.

The descriptions are split on the "#&%" separator and not on line breaks. A note or label that the user entered with a break therefore probably reaches this class intact and then gets flattened here. The measuring is wrong in the same way. For sites, fm.stringWidth(d[1]) is taken over the whole string, so the connector lands at the middle of one long run. For domain names, the centring uses the width of the whole string.

I want one way of treating text as a block of lines and every free-text path to use it. There are three small private helpers. lines() splits on "\r?\n" so that Windows line endings do not leave a carriage return at the end of a row. blockWidth() takes the widest row. drawLines() draws each row centred inside a block of a given width whose left edge is x, with the first baseline at y and each following baseline fm.getHeight() lower. The leading comes from the metrics of the same font, so rows at different font sizes space themselves properly.

I could have put the splitting inside each annotation branch, or wrapped automatically at the domain width. Automatic wrapping would change how every existing label looks, and it needs a width policy that notes and sites do not have. Honouring only the breaks the user typed keeps every label without a break exactly as it is. One shared helper also keeps the three annotation kinds and the end labels in step, because domain names and end labels already share label().

The single-line case has to come out pixel-identical. For one row, blockWidth equals stringWidth, so the centring term in drawLines, (width - stringWidth) / 2, is 0. The first baseline equals the old y. For notes, the block's left edge is x - w / 2, which is the old x - stringWidth(d[0]) / 2. For domain names, (x + xe - blockWidth) / 2 is the old expression. The bar's start and end numbers never contain breaks, so endLabels draws what it draws now.

The vertical anchoring needs thought, because the existing code anchors text in two directions. In label(), Down places the first baseline just below the bar, so extra rows simply grow downward. Up places the baseline just above the bar, so I keep that as the last row's baseline and start the first row (n - 1) line heights higher, letting the block grow away from the bar. Sites follow the same idea. Above the bar, the last row sits where the single line sat today, and the connector goes to that last baseline plus the descent. Below the bar, the first row hangs from the offset exactly as now, and the connector goes to the first baseline minus the ascent. The connector's x becomes x + w / 2, the centre of the block. Notes stack downward from the rotation pivot. Because the rows are drawn inside the saved transform, the whole block turns together about the same point as before. I keep fetching the font metrics after the rotate, as the present code does, so the widths come from the same render context.

Here is an example. A page is drawn into a height of 600 with vertical position 0, so cy is 300. A site has offset 40, label "Kinase\nactive", and target residue 120. Today the string is drawn on baseline 260 as one run containing a break glyph. The connector goes from the top of the bar to x plus half the width of that whole run, at 260 plus the descent. With the new lines, "Kinase" sits on baseline 260 - h and "active" on 260, where h is fm.getHeight(). Each row is centred in a block as wide as "Kinase". The connector meets the block's bottom centre at x + w / 2, 260 plus the descent. With offset -40 instead, the first row's baseline is 340 plus the ascent, "active" is one line lower, and the connector meets the top of the block at 340.

For a note "N-term\nlinker" at angle 45, today one rotated run appears. With the change, two rotated rows appear, the second parallel to the first and one line height further along the rotated downward direction. Both are centred on the pivot x.

There are some edge cases. String.split drops trailing empty strings, so a label ending in a break gets no phantom blank row. A text made only of breaks would split to an empty array, so lines() returns a single empty row instead, and the width and anchoring arithmetic never sees a zero count. Empty text already splits to one empty row. The Hide style still draws nothing, because label() keeps its two-branch test. A local variable in label() named after the helper would compile, since methods and variables live in separate namespaces, but I name the arrays rows or text for readability. I also extend the class comment so the line-break behaviour is stated where the layout rules are described.

No stored format changes. The break travels inside an existing field, and the separator and field order stay untouched, so saved pages load as before. ImageCanvas, ImageRenderer and PreviewPanel all call PagePainter.paint with the same arguments, so the screen, the export and the preview pick up the same stacking with no change on their side.

A test should render a page with a one-line site, note and domain, and compare it against the present output, expecting no difference. It should check that a site label with a break places its connector at the block centre, and meets the block's bottom above the bar and its top below. It should check that an Up-style domain name with two rows keeps its last row where the single row sat. Finally, "\r\n" should behave like "\n", and a text of only breaks should draw nothing and raise no exception.

@@ -12,7 +12,9 @@
 /**
  * The one drawing of pages, shared by ImageCanvas, ImageRenderer and PreviewPanel. The bar runs
  * from start to end over the middle 80% of the width; a page sits vertical position above the
- * middle of the height and horizontal position right of the centre.
+ * middle of the height and horizontal position right of the centre. Note texts, site labels and
+ * domain names may hold line breaks; each line is then drawn below the one before, all of them
+ * centred on the widest.
  */
 final class PagePainter {
 	
@@ -53,7 +55,7 @@
 				g.drawRect(x, cy - bar / 2 - 3, xe - x, bar + 6);
 				Font f = new Font("Arial", Font.PLAIN, Integer.parseInt(d[4].trim()));
 				endLabels(g, f, String.valueOf(a.getPosition()), d[0], String.valueOf(a.getOffset()), d[1], x, xe, cy, bar + 6);
-				label(g, f, d[2], (x + xe - g.getFontMetrics(f).stringWidth(d[2])) / 2, cy, bar + 6, d[3]);
+				label(g, f, d[2], (x + xe - blockWidth(g.getFontMetrics(f), lines(d[2]))) / 2, cy, bar + 6, d[3]);
 			} else if (a.getType() == ElementType.Site) {
 				// residue (or first;last residue), label, font size, bold
 				Font f = new Font("Arial", Boolean.valueOf(d[3].trim()).booleanValue() ? Font.BOLD : Font.PLAIN, Integer.parseInt(d[2].trim()));
@@ -63,12 +65,16 @@
 				double last = Integer.parseInt(target[target.length - 1].trim());
 				int tx = (int)(left + ((first + last + 1) / 2 - start) * unit);
 				boolean above = a.getOffset() > 0;
-				int y = above ? cy - a.getOffset() : cy - a.getOffset() + fm.getAscent();
+				// above: the last line sits on the offset; below: the first line hangs from it
+				String[] text = lines(d[1]);
+				int w = blockWidth(fm, text);
+				int y = above ? cy - a.getOffset() - (text.length - 1) * fm.getHeight() : cy - a.getOffset() + fm.getAscent();
+				int yEnd = y + (text.length - 1) * fm.getHeight();
 				g.setColor(a.getColor());
 				g.setFont(f);
-				g.drawString(d[1], x, y);
+				drawLines(g, fm, text, x, y, w);
 				g.setStroke(new BasicStroke(1));
-				g.drawLine(tx, above ? cy - bar / 2 : cy + bar / 2, x + fm.stringWidth(d[1]) / 2, above ? y + fm.getDescent() : y - fm.getAscent());
+				g.drawLine(tx, above ? cy - bar / 2 : cy + bar / 2, x + w / 2, above ? yEnd + fm.getDescent() : y - fm.getAscent());
 			} else if (a.getType() == ElementType.Note) {
 				// text, font size, style (Bold or plain), angle in degrees
 				Font f = new Font("Arial", d[2].equals(LabelStyle.Bold.toString()) ? Font.BOLD : Font.PLAIN, Integer.parseInt(d[1].trim()));
@@ -76,7 +82,10 @@
 				g.rotate(Math.toRadians(Double.parseDouble(d[3].trim())), x, cy - a.getOffset());
 				g.setColor(a.getColor());
 				g.setFont(f);
-				g.drawString(d[0], x - g.getFontMetrics(f).stringWidth(d[0]) / 2, cy - a.getOffset());
+				FontMetrics fm = g.getFontMetrics(f);
+				String[] text = lines(d[0]);
+				int w = blockWidth(fm, text);
+				drawLines(g, fm, text, x - w / 2, cy - a.getOffset(), w);
 				g.setTransform(saved);
 			}
 		}
@@ -92,9 +101,31 @@
 		FontMetrics fm = g.getFontMetrics(font);
 		g.setColor(Color.BLACK);
 		g.setFont(font);
+		String[] rows = lines(text);
+		int w = blockWidth(fm, rows);
+		// Down grows away from the bar from the first line, Up from the last line
 		if (style.equals(LabelStyle.Down.toString()))
-			g.drawString(text, x, cy + bar / 2 + fm.getAscent() + 2);
+			drawLines(g, fm, rows, x, cy + bar / 2 + fm.getAscent() + 2, w);
 		else if (style.equals(LabelStyle.Up.toString()))
-			g.drawString(text, x, cy - bar / 2 - fm.getDescent() - 2);
+			drawLines(g, fm, rows, x, cy - bar / 2 - fm.getDescent() - 2 - (rows.length - 1) * fm.getHeight(), w);
+	}
+	
+	// Text split at line breaks; a text of nothing but breaks still counts as one empty line
+	private static String[] lines(String text) {
+		String[] rows = text.split("\r?\n");
+		return rows.length == 0 ? new String[] { "" } : rows;
+	}
+	
+	private static int blockWidth(FontMetrics fm, String[] rows) {
+		int w = 0;
+		for (String row : rows)
+			w = Math.max(w, fm.stringWidth(row));
+		return w;
+	}
+	
+	// Each row centred in a block of the given width whose left edge is x; y is the first baseline
+	private static void drawLines(Graphics2D g, FontMetrics fm, String[] rows, int x, int y, int width) {
+		for (int i = 0; i < rows.length; i++)
+			g.drawString(rows[i], x + (width - fm.stringWidth(rows[i])) / 2, y + i * fm.getHeight());
 	}
 }
